Let a provider configuration give a fallback reader, writer or column class for all columns. Today a lookup finds something only if the exact column name is configured, for the table or globally. A table whose columns should all be handled alike therefore needs one key per column, and a forgotten column yields null. Accept `*` as the column part of a key, as in `reader-orders-*` for one table or `reader-*` for every table. Entries for a named column must always win over `*`, and configurations without `*` must behave as they do now.

The three getters, getReader, getWriter and getColumnClass, share one body. Each fetches the inner map for the table, asks it for the column name, and if that gives nothing asks the global map for the same column name. Nothing is tried after that, so a column with no entry under its own name comes back as null, whatever else is configured for its table.

The need follows from that. Take a table orders where every column should go through the same reader Y. Each column has to be spelled out in a key, and each column added to the table later needs another. The global map does not help, because it too is keyed by exact column name. What is missing is a way to say "any column", both for one table and for all tables.

I use an asterisk as the column name in a key, so the key layout stays as it is. The constants near the top define the prefixes reader, writer and class, and the asterisk belongs beside them as a public constant, so a subclass that registers mappings itself can refer to it. The key splitting should not need to change: the asterisk is an ordinary string there and probably ends up stored as a column called `*`. That is worth confirming with a test that goes through initialize and does not fill the maps by hand.

The order of precedence is the real decision. One candidate is table exact, table `*`, global exact, global `*`, which reads naturally as "the table always wins". The other is table exact, global exact, table `*`, global `*`. I choose the second. An entry that names the column says something about that column, while the asterisk says something only about columns nobody mentioned. It also gives a simple guarantee: the asterisk is consulted only where the lookup returns null at present, so adding such a key can never displace a mapping that already works.

An example with values: reader X is configured for global id, and reader Y for every column of orders through `reader-orders-*`. Under the present lines getReader("orders", "id") gives X, because the orders map has no id and the global map does, and getReader("orders", "total") gives null. Under the new lines the first call still gives X, and the second finds no total in either map, then takes the `*` entry of orders and gives Y. getReader("items", "total") stays null, since items has no map and there is no global `*`. Adding `reader-*` with reader Z turns that last answer into Z while orders keeps Y for total.

Writing two further steps into each getter would triple the same code, and the precedence could then drift between readers, writers and column classes. I would sooner put the four steps in one private static method that takes the table maps and the global map and returns Object, and let each getter cast the result to its own type. The raw maps already force a cast on every get, so nothing is lost in type safety. The null checks on the arguments stay in the getters, ahead of the lookup.

One detail in that shared method: the inner map for a table may be absent, and it is needed twice, once for the exact name and once for the asterisk. It is fetched once and both uses are guarded. A global entry under the exact name sits between those two uses, which is why the method cannot simply finish with the table before it turns to the globals.

Callers keep their signatures. MetaDataSQLTableProvider calls all three getters on its support object and gets the same answers for any configuration without an asterisk. If it treats a null reader or writer as the cue to choose one by some other means, which is likely but still has to be checked, then a broad `reader-*` will pre-empt that choice. That follows from asking for a fallback for everything, but whoever writes such a key should know it. A configuration that already holds a `*` key, which so far only answers for a column literally called `*`, will start to apply to other columns as well.

Several comments would become untrue and have to move with the code. The overview at the top says the getters fall back to the global entry and stops there. The text on getReader says an unmapped column returns null, and the one on getColumnClass says null is returned when neither map has the column. The comment on getWriter only refers to the order of getReader, so it stays correct as it is.

Tests should pin the full order for one kind of mapping: all four entries present, then taken away one at a time, ending in null. A shorter case each for writers and column classes shows that the right pair of maps is passed along. The case most worth keeping is global id against `reader-orders-*`, because that is where the two possible orders differ.

@@ -6,7 +6,7 @@
  * SQLWriterFactory and class names through SQLColumnClass.find, and records the results with the
  * add*Mapping methods. Those methods work only before the initialized flag is set, and initialize
  * sets it last. getReader, getWriter and getColumnClass then look up the table-specific entry
- * first and fall back to the global one.
+ * first, then the global one, and last the ANY_COLUMN entries in the same order.
  */
 package com.norvono.core.sql.spi;
 
@@ -33,6 +33,13 @@
    public static final String READER_KEY_BASE = "reader";
    public static final String WRITER_KEY_BASE = "writer";
    public static final String COLUMN_CLASS_KEY_BASE = "class";
+   
+   /**
+    * Column name that stands for every column: "reader-orders-*" is the fallback for table orders,
+    * and "reader-*" the fallback for all tables. It applies only to a column that has no entry
+    * under its own name.
+    */
+   public static final String ANY_COLUMN = "*";
    
    /**
     * Column name to SQLReader, used for a column of any table that has no table-specific reader.
@@ -558,9 +565,32 @@
    
    
    /**
-    * The table-specific mapping wins over the global one. With reader X for global id and reader Y
-    * for orders/id, getReader("orders", "id") returns Y, getReader("items", "id") returns X, and
-    * an unmapped column returns null.
+    * Shared lookup of the three getters below; returns null when no entry covers the column.
+    */
+   private static Object findMapping
+      (Map tableMaps, Map globals, String tableName, String columnName)
+   {
+      Map columnMap = (Map)tableMaps.get(tableName);
+      
+      Object result = (columnMap != null) ? columnMap.get(columnName) : null;
+      if (result == null)
+      { result = globals.get(columnName); }
+      
+      // Nothing names the column itself, so the fallbacks apply, again table before global.
+      if ((result == null) && (columnMap != null))
+      { result = columnMap.get(ANY_COLUMN); }
+      if (result == null)
+      { result = globals.get(ANY_COLUMN); }
+      
+      return result;
+   }
+   
+   
+   /**
+    * Entries for the column name itself come first, the table-specific one before the global one;
+    * the ANY_COLUMN entries follow in the same order. With reader X for global id and reader Y for
+    * orders/id, getReader("orders", "id") returns Y and getReader("items", "id") returns X. A
+    * column that none of these entries covers returns null.
     */
    public SQLReader getReader(String tableName, String columnName)
    {
@@ -571,16 +601,7 @@
              + tableName + " ], columnName=[ " + columnName + " ]");
       }
       
-      SQLReader result = null;
-      
-      Map hash = (Map)tableReaderMaps.get(tableName);
-      if (hash != null)
-      { result = (SQLReader)hash.get(columnName); }
-      
-      if (result == null)
-      { result = (SQLReader)globalReaders.get(columnName); }
-      
-      return result;
+      return (SQLReader)findMapping(tableReaderMaps, globalReaders, tableName, columnName);
    }
    
    
@@ -596,21 +617,13 @@
              + tableName + " ], columnName=[ " + columnName + " ]");
       }
       
-      SQLWriter result = null;
-      
-      Map hash = (Map)tableWriterMaps.get(tableName);
-      if (hash != null)
-      { result = (SQLWriter)hash.get(columnName); }
-      
-      if (result == null)
-      { result = (SQLWriter)globalWriters.get(columnName); }
-      
-      return result;
-   }
-   
-   
-   /**
-    * Same lookup order, over the column-class maps; returns null when neither map has the column.
+      return (SQLWriter)findMapping(tableWriterMaps, globalWriters, tableName, columnName);
+   }
+   
+   
+   /**
+    * Same lookup order, over the column-class maps; returns null when neither map has an entry for
+    * the column or for ANY_COLUMN.
     */
    public SQLColumnClass getColumnClass(String tableName, String columnName)
    {
@@ -621,16 +634,8 @@
              + tableName + " ], columnName=[ " + columnName + " ]");
       }
       
-      SQLColumnClass result = null;
-      
-      Map hash = (Map)tableColumnClassMaps.get(tableName);
-      if (hash != null)
-      { result = (SQLColumnClass)hash.get(columnName); }
-      
-      if (result == null)
-      { result = (SQLColumnClass)globalColumnClasses.get(columnName); }
-      
-      return result;
+      return (SQLColumnClass)findMapping
+         (tableColumnClassMaps, globalColumnClasses, tableName, columnName);
    }
 
 
